The reader settings panel can misreport the typeset that is actually stored. A fractional text size is cut down to the whole number below it, so 17.8 appears as 17. Any line spacing that does not exactly equal the Compact or Loose value is highlighted as Normal, even when it is almost identical to one of those two. The user then adjusts from a wrong starting point. The panel should show the whole text size and the line-spacing button closest to the stored values, with Normal winning ties. Exact matches must look as they do today, and displaying a value must not change it.

The panel receives stored reading properties through applyTypeset, which has two jobs: bring the text-size control into line with typeset.textSize, and highlight the line-spacing button that fits typeset.lineSpacing. Both jobs have to squeeze a stored value into a smaller set of displayable ones. The control holds whole sizes, and the line-spacing group has three buttons. The trouble lies in how that squeeze is done.

For the text size, the present code calls toInt(), which drops the fraction. The existing comment even states the outcome: 17.8 becomes 17. The displayed number is therefore too low by almost one whole size in the worst case, although 18 would be off by only 0.2. This is more than cosmetic, because the plus and minus buttons probably step from the size the control holds. From 17, one press on plus would ask for 18, which barely differs from the text already on the page, while one press on minus would jump by 1.8.

For the line spacing, the when expression compares typeset.lineSpacing for equality with the Compact and Loose values and sends everything else to Normal. Equality is a fragile test for a value that may have been stored, converted or computed elsewhere. A spacing a hair away from Compact is visually Compact, yet the panel highlights Normal. The else branch cannot tell a value near Normal from one that merely missed another preset by a tiny amount.

Both faults have the same cause: the code never asks which displayable value is closest. So I want one rule for both controls, namely nearest wins. For the text size that is roundToInt() followed by the existing clamp to min and max. For the line spacing it is the preset with the smallest absolute distance to the stored value.

I consider a small tolerance around the Compact and Loose comparisons instead. It would absorb rounding noise, but it needs a threshold that nothing in this code justifies, and a value just outside that threshold would still be shown as Normal however close it was to Compact. The nearest preset needs no such constant. Normalising the stored value is the other option, and I reject it because applyTypeset is documented as updating only the controls. Opening a settings panel should not alter the text the user is reading.

Taking the text size first, with a stored 17.8 and a control that currently holds 16, the present lines truncate to 17, see that it differs from 16, store 17 and refresh. The new lines round to 18, store 18 and refresh. With a stored 17.2 both versions arrive at 17, so the result moves only when the fraction is one half or more. A stored 17.5 rounds up to 18, since roundToInt() resolves halves upwards for positive numbers.

Clamping stays after the conversion, so an oversized value behaves as before. With a stored 40 and a control already at its maximum of 30, the present code computes 30, finds it equal to size and skips refresh(). The new code does the same with a single comparison. The outer check of size against the unclamped number becomes unnecessary, because only the clamped result is ever assigned.

For the line spacing, suppose the stored value is slightly above Compact's own spacing, much nearer to it than to Normal's. The present when expression matches neither Compact nor Loose and returns Normal. The new search measures the distance from each preset and returns Compact. When the stored value equals a preset exactly, that distance is zero and no other preset can be strictly closer, so an exact match highlights the same button as now, provided the three presets have distinct spacings, which they presumably do.

Ties need a deliberate answer. I start the search from Normal and replace it only when another preset is strictly closer, so a spacing exactly halfway between Normal and a neighbour stays on Normal, as it does today. One consequence is intended but worth knowing: a value far outside the preset range now lands on the nearest end of that range rather than on Normal. That follows from the rule and describes the page more faithfully than the old fallback.

The search has to consider the same presets that have buttons. If I repeated them in a second list, a button added later could be selectable and yet never be found for a stored value. I therefore move the button-to-spacing map out of the lineHeight initialiser into its own property, and both the ToggleGroup and the search read it. The map keeps the same ids and pairs in the same order, and lineHeight remains lazy because it still depends on the binding. The subtraction relies on lineSpacing being an ordinary number, which is probably the case but should be confirmed when the file is compiled.

The write direction keeps its behaviour. lineHeight.onSelect still passes the picked preset to ReaderSettings.updateLineSpacing, so a pick stores the exact preset. A comment there is useful, because the highlighted button may now stand for a value that only approximates it. Whether ToggleGroup reports a tap on a button that is already highlighted still has to be checked. If it does not, a user whose spacing is close to Compact cannot snap it to the exact value with one tap. The same limit would already apply today to an odd value shown as Normal.

A test should pin the text size at 17.2, 17.5 and 17.8, expecting 17, 18 and 18, and at 40, expecting the maximum with no second refresh once the control is there. For line spacing it should cover each exact preset, a value slightly to either side of Compact and of Loose, and the midpoint between Normal and each neighbour, which must give Normal. It should also assert that applying a typeset leaves the values in ReaderSettings untouched, since that is the promise the panel makes when it shows an approximation.

@@ -4,8 +4,9 @@
  * ReaderViewModel. The binding and the controls are built lazily, and all wiring happens once, on
  * the first visible pass. From then on, data flows both ways: user input writes into
  * ReaderSettings or launches a ReaderViewModel action, and observers tied to the activity push the
- * stored values back into the controls. The host context must be an AppCompatActivity, because it
- * is cast to one for the view model, the lifecycle and the observers.
+ * stored values back into the controls. A stored text size or line spacing that no control can
+ * show exactly appears as the nearest one that can be shown. The host context must be an
+ * AppCompatActivity, because it is cast to one for the view model, the lifecycle and the observers.
  */
 package com.milanix.novel.book.ui.reader.view
 
@@ -32,6 +33,8 @@
 import com.typeset.LineSpacingSource
 import com.widget.TextSizeControl
 import com.widget.ToggleGroup
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SettingsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -79,17 +82,20 @@
     }
 
     /**
+     * The line-spacing presets by button. The toggle group and the lookup of the preset nearest to
+     * a stored spacing both read this map, so every button can also be found for a stored value.
+     */
+    private val lineSpacings: Map<Int, LineSpacingSource> = mapOf(
+        R.id.btn_line_height1 to LineSpacingSource.Compact,
+        R.id.btn_line_height2 to LineSpacingSource.Normal,
+        R.id.btn_line_height3 to LineSpacingSource.Loose
+    )
+
+    /**
      * No initial selection here; the first value comes from applyTypeset once typesetFlow emits.
      */
     private val lineHeight by lazy {
-        ToggleGroup(
-            binding.lytLineHeight,
-            mapOf(
-                R.id.btn_line_height1 to LineSpacingSource.Compact,
-                R.id.btn_line_height2 to LineSpacingSource.Normal,
-                R.id.btn_line_height3 to LineSpacingSource.Loose
-            )
-        )
+        ToggleGroup(binding.lytLineHeight, lineSpacings)
     }
 
     /**
@@ -189,6 +195,8 @@
                 /**
                  * 字体间距
                  */
+                // The highlighted button may only be the nearest one to the stored spacing; a pick
+                // stores the spacing of the preset itself.
                 lineHeight.onSelect = {
                     ReaderSettings.updateLineSpacing(it)
                 }
@@ -211,30 +219,45 @@
     }
 
     /**
-     * Only the controls are updated here; nothing is written back to ReaderSettings.
+     * Only the controls are updated here; nothing is written back to ReaderSettings. A stored value
+     * between two settings therefore stays as it is until the user picks another one.
      */
     private fun applyTypeset(typeset: Typeset) {
         Logger.log("SM.typeset => " + typeset)
+        showTextSize(typeset)
+        lineHeight.select(nearestLineSpacing(typeset))
+    }
+
+    /**
+     * The control holds whole sizes, so the stored size is rounded to the nearest one: 17.8 becomes
+     * 18 and 17.2 becomes 17. A value that clamps to the current size, such as 40 when the size is
+     * already 30, causes no refresh.
+     */
+    private fun showTextSize(typeset: Typeset) {
         textSize.apply {
-            // The text size is truncated, so 17.8 becomes 17. A value that clamps to the current
-            // size, such as 40 when the size is already 30, causes no refresh.
-            typeset.textSize.toInt().let { ts ->
-                if (size != ts) {
-                    val coerced = ts.coerceIn(min, max)
-                    if (size != coerced) {
-                        size = coerced
-                        refresh()
-                    }
-                }
-            }
-        }
-        lineHeight.select(
-            when (typeset.lineSpacing) {
-                LineSpacingSource.Compact.lineSpacing -> LineSpacingSource.Compact
-                LineSpacingSource.Loose.lineSpacing -> LineSpacingSource.Loose
-                else -> LineSpacingSource.Normal
-            }
-        )
+            val nearest = typeset.textSize.roundToInt().coerceIn(min, max)
+            if (size != nearest) {
+                size = nearest
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Finds the preset with the smallest distance to the stored spacing. Normal is the starting
+     * point and gives way only to a strictly closer preset, so it wins a tie.
+     */
+    private fun nearestLineSpacing(typeset: Typeset): LineSpacingSource {
+        val distanceTo = { preset: LineSpacingSource ->
+            abs(preset.lineSpacing - typeset.lineSpacing)
+        }
+        var nearest: LineSpacingSource = LineSpacingSource.Normal
+        for (preset in lineSpacings.values) {
+            if (distanceTo(preset) < distanceTo(nearest)) {
+                nearest = preset
+            }
+        }
+        return nearest
     }
 
     private fun showFontName(fontName: String) {
